The MapEntry part-size test only checks that the first part is copied from first[0] when a table also takes values from second, so table 9 (nine values, no second part) never has its contents checked. The second part is only checked at its first value. Every table with a first part should have its first part checked, and the second part should be checked at both ends.

In mapEntrySecondPartStartsAfterTheFirstPartOfItsTable the loop checks e.values.length for each row. All other checks sit inside `if (s[2] > 0)`. That block asserts ref(0) is 100 and attr(s[1] - 1) is s[1] - 1. The attr check is about the first part, but it is nested under the second-part condition. So a table with no second part loses its first-part check too. The comment says only the second-part checks are skipped for table 9, but the code skips both. For table 9 today the only assertion is that values.length is 9, so a setup that copied the wrong nine values would still pass.

The fix is to split the one condition into two independent ones. The first-part check runs when s[1] > 0, and the second-part check runs when s[2] > 0. I could simply move the attr assertion out of the block. But the same reasoning shows another gap: ref(0) proves only where the second part starts, not that it holds the next s[2] values. So each part gets a check at both ends. For the first part that is attr(0) == 0 and attr(s[1] - 1) == s[1] - 1, since first[i] is i. For the second part it is ref(0) == 100 and ref(s[2] - 1) == 100 + s[2] - 1, since second[i] is 100 + i.

Table 6 takes 0 and 0, so it still skips both blocks, and its length check stays. Table 17 takes one value from second, so ref(0) and ref(s[2] - 1) are the same index. That is harmless. Every assertion also gets the "table " + s[0] message the length check already uses, so a failure names its row. No existing check is dropped or weakened. The comment above sizes has to change, because it would otherwise not mention that table 6 skips both blocks.

Take table 9 (9, 0) as an example. Under the present lines only the length of 9 is checked. Under the new lines it is also checked that attr(0) is 0 and attr(8) is 8. For table 10 (17, 7) the new lines add attr(0) == 0 and ref(6) == 106, next to the existing attr(16) == 16 and ref(0) == 100.

@@ -49,17 +49,22 @@
         for (int i = 0; i < 10; i++) second[i] = 100 + i;
         // Each row is {table id, length taken from first, length taken from second}. For example,
         // table 10 takes 17 values from first and 7 from second, 24 in all. Table 9 takes 9 and 0,
-        // so its second-part checks are skipped.
+        // so only its second-part checks are skipped; table 6 takes nothing and skips both.
         int[][] sizes = {{0, 35, 4}, {2, 27, 4}, {9, 9, 0}, {10, 17, 7}, {12, 34, 8}, {14, 19, 3}, {17, 6, 1}, {6, 0, 0}};
         for (int[] s : sizes) {
             MapEntry e = new MapEntry();
             e.setup(s[0], 7, first, second, -1);
             assertEquals("table " + s[0], s[1] + s[2], e.values.length);
+            if (s[1] > 0) {
+                // attr(0) and attr(s1-1) equal their own index, which shows that the first part is
+                // copied from first[0] on, whether or not the table also takes a second part.
+                assertEquals("table " + s[0], 0, e.attr(0));
+                assertEquals("table " + s[0], s[1] - 1, e.attr(s[1] - 1));
+            }
             if (s[2] > 0) {
-                // The second part always starts at second[0] (100), and attr(s1-1) equals s1-1,
-                // which shows that the first part is copied from first[0] on.
-                assertEquals(100, e.ref(0));
-                assertEquals(s[1] - 1, e.attr(s[1] - 1));
+                // The second part always starts at second[0] (100) and runs on to second[s2-1].
+                assertEquals("table " + s[0], 100, e.ref(0));
+                assertEquals("table " + s[0], 100 + s[2] - 1, e.ref(s[2] - 1));
             }
         }
         MapEntry loaded = new MapEntry();
